A prepared callback gets the same wrapper and player on every prepared event, so it cannot tell a player's first preparation from a later one after a stop or reset. Let callbacks find out how many prepared events the wrapper has received, including the current one.

A MediaPlayer can be prepared more than once: after a stop or a reset the same instance can go through preparation again, and its listener fires each time. Today onPrepared answers every such event with handlePrepared(this, mediaPlayer), and the wrapper keeps only the callback, the original listener and some static bookkeeping. Nothing handed over differs between the first event and the next, so a callback that wants to treat a replay differently has to keep its own table of players.

The wrapper is the natural place for this, because it sees every event and already passes itself to the callback. I count events in an instance field and expose the count through a getter. Adding a parameter to handlePrepared would carry the same information, but AsyncPreparedCallback implements that method with its present two parameters and would stop compiling. The static SharedState values are no substitute: they are shared by all wrappers and wrap at 128.

The increment has to come before the try block, so that the callback already sees the current event counted and an event whose callback throws still counts. The getter may be read from a different thread, since AsyncPreparedCallback probably hands the work on, so the field is volatile. A plain increment is enough as long as one wrapper's events arrive one after another, which is how a single player normally delivers them. A callback that reads the count late may see a higher number if another event has arrived meanwhile; one that needs the exact value should read it during handlePrepared itself.

Take a player that is prepared, stopped and prepared again under one wrapper. At present both calls carry the same two arguments. With the count, the callback reads 1 in the first call and 2 in the second, while a wrapper that has had no event reports 0. A test should pin down those three values, that a throwing callback does not hold the count back, and that two wrappers count separately.

@@ -20,6 +20,10 @@
     private static int[] subkeys = {};
 
     private PreparedCallback callback;
+
+    // Prepared events received by this wrapper. Only onPrepared writes it; it is volatile because a
+    // callback may read it from another thread.
+    private volatile int preparedCount;
 
     public interface PreparedCallback
     {
@@ -98,11 +102,21 @@
         }
     }
 
+    // Returns how many prepared events this wrapper has received. During handlePrepared the current
+    // event is already included, so 1 means the first preparation and a higher value means that the
+    // player was prepared again, for example after a stop or a reset.
+    public final int getPreparedCount() {
+        return preparedCount;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int SharedState2 = SharedStateTwo + 51;
         SharedState = SharedState2 % 128;
         int parity = SharedState2 % 2;
+        // Counted before the callback runs, so that the callback sees the current event and a
+        // callback failure does not lose it.
+        preparedCount++;
         try {
             if (parity == 0) {
                 callback.handlePrepared(this, mediaPlayer);
